An icon tinted by BlendingDrawable jumps straight from the default colour to the selected colour when its selected state flips. The only way to get a gradual change is for the host to drive setBlendingRatio itself on every frame. Let a host choose a duration, in milliseconds, over which a selection flip fades between the two colours. Without a chosen duration, icons must keep snapping as they do now. A flip during a fade should turn back smoothly from the colour on screen, an explicit ratio should override a running fade, and jumpToCurrentState should complete it.

Today onStateChange compares the old and new selected state. On a flip it assigns currentColor directly: selectedColor with blendingRatio 1f, or defaultColor with blendingRatio 0f. The next frame therefore shows the other end colour with nothing in between. The class can already mix the two colours, because setBlendingRatio calls ColorUtils.blendARGB, but a selection flip never uses that path. A host that wants a fade has to run its own animation and feed ratios in, although the drawable already knows both colours and the moment of the flip.

I want the fade to be opt-in. The duration becomes a mutable property, selectionFadeDuration, that starts at 0 and means "snap". I prefer this to a fourth constructor parameter with a default value: unless it is annotated with JvmOverloads, such a parameter would remove the three-argument constructor that Java callers and already compiled code would use. A property leaves construction alone and lets a host change the duration later. A new value applies from the next flip, since each fade stores its own duration when it starts.

There are three ways to drive the frames. A ValueAnimator needs a thread with a looper and has to be cancelled when the host goes away. Scheduling a Runnable through scheduleSelf depends on the callback, so a fade would stop halfway if the callback were cleared. I choose to advance the fade in draw, which is how the platform's TransitionDrawable works: each draw computes the ratio from the elapsed time, draws the inner drawable, and calls invalidateSelf while the fade is still running. Nothing stays queued when the icon is no longer drawn.

The start time is taken at the flip and not at the first draw. If the icon is hidden for longer than the duration, the first draw afterwards finds that the time has passed and shows the final colour at once. The user does not see a late animation for a selection that happened long ago. Starting the fade also calls invalidateSelf, so the first frame does not depend on how the host treats the result of a state change.

The delicate part is the existing rule about the ends. The present conditions require blendingRatio to be exactly 0f or 1f, so that a mix set by the host, such as 0.4, survives a flip. During a fade blendingRatio also holds values such as 0.4, and the same check would ignore a deselection that arrives midway, leaving the fade to finish on the wrong colour. So while a fade runs, I compare its target ratio, and otherwise blendingRatio as now. The target is always one of the two ends, so a flip back is recognised, while a mix chosen by the host is still kept.

Take black 0xFF000000 as defaultColor and white 0xFFFFFFFF as selectedColor, with a duration of 200. Under the present lines, selecting the icon sets currentColor to 0xFFFFFFFF immediately. Under the new lines, currentColor stays black at the flip. A draw 50 ms later uses ratio 0.25, and blendARGB gives 0xFF3F3F3F. A draw at or after 200 ms gives exactly 0xFFFFFFFF and ends the fade. With the duration left at 0, the flip sets ratio 1f straight away, and blendARGB at that ratio returns selectedColor, so the result is the same as today.

Now suppose the icon is deselected just after a draw at 80 ms, when the ratio is 0.4. The new fade starts at 0.4 and heads for 0f. I scale its duration by the distance left, so it takes 80 ms and not the full 200, and the colour changes at the same rate in both directions. A draw 40 ms into the return shows ratio 0.2. If the icon has not been drawn since the first flip, the ratio is still 0, the distance is zero, and the return is simply a snap to the colour already in place.

State changes that do not flip the selection, for example a press during a fade, skip the flip branch. They reapply the filter with the last computed currentColor and leave the fade running. An explicit setBlendingRatio call is different, because the host is taking control of the colour. It must stop the fade before it stores its ratio, or the next draw would overwrite the host's value with the fade's own.

jumpToCurrentState is the platform's way of asking a drawable to skip its transitions, and hosts probably call it when they attach a view or reuse it in a list. Until now there is no transition here to skip. With a fade there is, so I override it to go to the target ratio, reapply the filter and invalidate. It does nothing extra when no fade is running, and I do not forward the call to the inner drawable, since that would change behaviour nobody has asked to change.

A few details follow from this. Storing a ratio and computing currentColor from it now happen in one helper, which setBlendingRatio, the snap and the fade all use, so the two values cannot drift apart. Each fade frame must also set the colour filter itself, because it does not go through onStateChange. The header comment says that onStateChange snaps the colour, and it needs to describe the fade as well.

Tests should control the uptime clock and check the filter colour that the inner drawable receives. They should pin the snap at duration 0 in both directions, the colour at 50 ms and at the end of a 200 ms fade, and the 80 ms return from ratio 0.4. They should also check that setBlendingRatio during a fade wins over later draws, that a host ratio of 0.4 still survives a flip with a duration set, and that jumpToCurrentState lands on the target. One more case should confirm that draw stops requesting frames once the fade is over.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable and tints it with an SRC_IN colour filter that moves between defaultColor and
- * selectedColor. onStateChange snaps the colour when the selected state flips, and
- * setBlendingRatio sets a mix in between. Both end by applying currentColor as the filter.
+ * selectedColor. onStateChange snaps the colour when the selected state flips, or starts a fade
+ * if selectionFadeDuration is set, and setBlendingRatio sets a mix in between. Both end by
+ * applying currentColor as the filter. A running fade is advanced by draw.
  * Invalidation and scheduling requests from the inner drawable are forwarded through this
  * wrapper's own callback.
  */
@@ -11,9 +12,11 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /**
  * Изменяет цвет иконки при переходе в состояние selected
@@ -31,6 +34,18 @@
     private var currentColor: Int
     private var currentState = IntArray(0)
 
+    /**
+     * Time in milliseconds that a full fade between the two colours takes when the selected state
+     * flips. With 0 or less the colour snaps. A new value applies from the next flip.
+     */
+    var selectionFadeDuration = 0L
+
+    private var isFading = false
+    private var fadeStartRatio = 0f
+    private var fadeTargetRatio = 0f
+    private var fadeStartTime = 0L
+    private var fadeDuration = 0L
+
     init {
         // mutate() lets the colour filter set later apply to this instance instead of being shared
         // with other drawables built from the same source.
@@ -45,14 +60,13 @@
         var isSelected = state.any { it == android.R.attr.state_selected }
         super.onStateChange(state)
         if (isSelected != wasSelected) {
-            // The colour snaps only when the ratio sits at one end. With a ratio such as 0.4 set
-            // by setBlendingRatio, the blended colour is kept across the flip.
-            if (isSelected && blendingRatio == 0f) {
-                currentColor = selectedColor
-                blendingRatio = 1f
-            } else if (!isSelected && blendingRatio == 1f) {
-                currentColor = defaultColor
-                blendingRatio = 0f
+            // The colour moves only when the ratio sits at one end or is fading towards it. With a
+            // ratio such as 0.4 set by setBlendingRatio, the blended colour is kept across the flip.
+            val settledRatio = if (isFading) fadeTargetRatio else blendingRatio
+            if (isSelected && settledRatio == 0f) {
+                moveTo(1f)
+            } else if (!isSelected && settledRatio == 1f) {
+                moveTo(0f)
             }
         }
         drawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
@@ -62,12 +76,51 @@
     }
 
     fun setBlendingRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
-        blendingRatio = ratio
+        // An explicit ratio overrides a running fade.
+        isFading = false
         // A ratio of 0.5 mixes the two colours halfway. onStateChange is then called with the
         // current state, so no selection flip happens and only the filter is reapplied.
-        currentColor = ColorUtils.blendARGB(defaultColor, selectedColor, ratio)
+        updateRatio(ratio)
         onStateChange(state)
         invalidateSelf()
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (isFading) {
+            showFade(fadeDuration)
+            invalidateSelf()
+        }
+    }
+
+    private fun updateRatio(ratio: Float) {
+        blendingRatio = ratio
+        currentColor = ColorUtils.blendARGB(defaultColor, selectedColor, ratio)
+    }
+
+    private fun moveTo(targetRatio: Float) {
+        // A fade that turns back midway takes only its share of the full duration.
+        val duration = (selectionFadeDuration * abs(targetRatio - blendingRatio)).toLong()
+        isFading = duration > 0L
+        if (isFading) {
+            fadeStartRatio = blendingRatio
+            fadeTargetRatio = targetRatio
+            fadeStartTime = SystemClock.uptimeMillis()
+            fadeDuration = duration
+            invalidateSelf()
+        } else {
+            updateRatio(targetRatio)
+        }
+    }
+
+    private fun showFade(elapsed: Long) {
+        if (elapsed >= fadeDuration) {
+            isFading = false
+            updateRatio(fadeTargetRatio)
+        } else {
+            updateRatio(fadeStartRatio + (fadeTargetRatio - fadeStartRatio) * elapsed / fadeDuration)
+        }
+        drawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -92,7 +145,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (isFading) {
+            showFade(SystemClock.uptimeMillis() - fadeStartTime)
+        }
         drawable.draw(canvas)
+        if (isFading) {
+            // The fade has not reached its target yet, so another frame is needed.
+            invalidateSelf()
+        }
     }
 
     override fun isStateful() = true
